The ad switches on a source setting are plain ints, so every screen that mixes ads into a list works out placement itself. It compares is_add_ad with 1, reads ad_distance and does its own arithmetic, and nothing stops a zero or negative gap from being used as a spacing. The setting should answer directly whether ads are on with usable spacing, whether an ad belongs after a given number of content items, and how many ad slots a list of a given length has. It should also say whether article-to-ad conversion is on. List code should not repeat these rules.

Today the entity only carries the raw columns. The block comment above the fields lists the external switches: is_add_ad decides whether ads are added, and ad_distance is the gap between them. Both are exposed only through plain int getters and setters, and so is is_origin_ad. Callers turn these ints into decisions on their own. The small video list sets its ad flag from getIs_add_ad() == 1 and takes getAd_distance() as the interval. The news loader sets its origin-ad flag from getIs_origin_ad() == 1. The literal 1 that means "switch on" is therefore spread across the app and never appears here, where the columns are defined.

The real gap is that nothing on the entity states the placement rule. An interval only makes sense when it is positive. With is_add_ad at 1 and ad_distance at 0, a caller that takes the flag alone believes ads are on and then has to divide or take a modulus by zero, or by a negative number. Whether each caller guards against that is probably inconsistent, and it still has to be checked. Since the setting owns both values, it is the natural place to answer "are ads on", "does an ad go here" and "how many ads fit".

I add one private constant for the on value of the switches, next to the fields, and extend the field comment so it records that ad_distance only counts when is_add_ad is on and the gap is positive. The constant is private and static. It does not affect the columns the DAO binds by index or the values it reads from the cursor. It is not a field any JSON mapping would pick up by default either.

Next to the is_origin_ad accessors comes hasOriginAd(), which is true exactly when is_origin_ad equals the on value. That is the same rule the news loader applies inline today. I deliberately add nothing for is_show_all or is_show_recommend. The news loader treats is_show_all with != 1, so its meaning is not simply "1 means on", and a boolean with guessed semantics would only mislead.

Next to the is_add_ad accessors comes isAdEnabled(). It is true only when is_add_ad is on and ad_distance is greater than zero. This differs on purpose from the inline check in the small video screen, which ignores the gap. The existing getters stay exactly as they are, so that screen keeps working unchanged and can move to the new method whenever its maintainers like.

After the ad_distance accessors come two placement helpers. isAdSlotAfter(contentCount) says whether an ad belongs right after that many content items. It requires isAdEnabled(), a positive count, and a count that divides evenly by ad_distance. countAdSlots(contentCount) gives the number of such positions within a list of that many items, which is zero when ads are off or the count is not positive, and contentCount / ad_distance otherwise. Both rely on isAdEnabled() first, so the modulus and the division never see a zero gap.

I keep these as instance methods over the stored fields rather than static helpers taking the two ints. The point is that callers stop copying the column rules. A static helper would still leave each caller reading is_add_ad and ad_distance and passing them in correctly. I also do not touch getAccess, setAccess or the DAO plumbing, because the feature has nothing to do with the linked access record.

Some examples with is_add_ad = 1 and ad_distance = 5. Today a caller gets adEnabled true and interval 5 and must do the rest itself. With the new methods, isAdEnabled() is true, isAdSlotAfter(5) and isAdSlotAfter(10) are true, isAdSlotAfter(7) is false, isAdSlotAfter(0) is false, and countAdSlots(12) is 2. With is_add_ad = 1 and ad_distance = 0, today's inline check still reports ads as on with interval 0. The new isAdEnabled() is false, isAdSlotAfter(5) is false and countAdSlots(12) is 0, with no division by zero. With is_add_ad = 0 and any gap, everything reports no ads.

One edge case is a list whose length is an exact multiple of the gap. countAdSlots(10) with ad_distance 5 gives 2, which counts the position after the last item as a slot. isAdSlotAfter(10) agrees with that, and I say so in the method comment so callers that never end a list on an ad can subtract one if they need to. A negative contentCount is treated like zero: no slot and a count of 0.

A test should pin down these cases. It should check isAdEnabled for is_add_ad 0 and 1 crossed with ad_distance -1, 0 and 5. It should check isAdSlotAfter for 0, 4, 5 and 10 with a gap of 5, and countAdSlots for 0, 4, 5 and 12 with that gap, plus a zero-gap case returning 0. It should also confirm that hasOriginAd is true only for is_origin_ad 1 and false for 0 and 2. The existing getters and setters keep returning the raw ints, so the DAO binding and the current callers stay as they are.

@@ -32,12 +32,18 @@
      * is_show_recommend 是否 推荐数据控制
      * is_add_ad 是否 添加广告
      * ad_distance 广告间隔
+     * ad_distance only counts while is_add_ad is on and the gap is positive; see isAdEnabled.
      */
     private int is_show_all;
     private int is_show_recommend;
     private int is_add_ad;
     private int ad_distance;
 
+    /**
+     * Value the server sends in is_origin_ad and is_add_ad when the switch is on.
+     */
+    private static final int SWITCH_ON = 1;
+
 
     /**
      * Public, so reading it directly skips the lazy load in getAccess and may give null or an
@@ -103,6 +109,13 @@
         this.is_origin_ad = is_origin_ad;
     }
 
+    /**
+     * Whether this source may turn articles into ads, i.e. is_origin_ad is on.
+     */
+    public boolean hasOriginAd() {
+        return is_origin_ad == SWITCH_ON;
+    }
+
 
     public int getIs_show_all() {
         return is_show_all;
@@ -128,12 +141,43 @@
         this.is_add_ad = is_add_ad;
     }
 
+    /**
+     * Whether ads should be mixed into this source's list: is_add_ad is on and ad_distance is
+     * positive, since a zero or negative gap gives no usable spacing.
+     */
+    public boolean isAdEnabled() {
+        return is_add_ad == SWITCH_ON && ad_distance > 0;
+    }
+
     public int getAd_distance() {
         return ad_distance;
     }
 
     public void setAd_distance(int ad_distance) {
         this.ad_distance = ad_distance;
+    }
+
+    /**
+     * Whether an ad belongs right after the given number of content items. This is true when ads
+     * are enabled and contentCount is a positive multiple of ad_distance, including the position
+     * after the last item of a list whose length is such a multiple.
+     */
+    public boolean isAdSlotAfter(int contentCount) {
+        if (!isAdEnabled() || contentCount <= 0) {
+            return false;
+        }
+        return contentCount % ad_distance == 0;
+    }
+
+    /**
+     * Number of ad slots in a list of contentCount content items, counted the same way as
+     * isAdSlotAfter; 0 when ads are disabled or contentCount is not positive.
+     */
+    public int countAdSlots(int contentCount) {
+        if (!isAdEnabled() || contentCount <= 0) {
+            return 0;
+        }
+        return contentCount / ad_distance;
     }
 
 
